Agent listings and name searches publish into the same list, and create, update and fetch publish into the same single referral, whatever order the answers arrive in. A slow earlier search can therefore replace the results of a newer one, and a slow fetch can put old data back over a referral that was just saved. Observers should no longer receive results or errors from a search, listing or fetch that a newer request has superseded. Creates and updates must always report their outcome, and overlapping agent listings must all still be delivered.

Every request here hands the repository a shared target. `searchByName` and `listRemote` both receive `referrals` and `error`, while create, update and `getReferral` all receive `referral` and `error`. The view model keeps no record of which request is the newest, so whatever is published last is what observers end up with. Start order and arrival order are different things once network calls overlap.

The name search shows this most clearly. `ReferralSearchActivity` observes `referralList()` and calls `searchReferrals` with a query. Suppose a user searches for "Ann" and then for "Anna", and the answer for "Anna" arrives first. With the present lines both calls hold the same `referrals` object, so the late "Ann" list overwrites the "Anna" list and the screen shows results for a query the user has left behind.

The single referral has the same problem with a worse consequence. If a fetch is running when `updateReferral` starts, the update can publish the saved referral first, and the fetch can then publish a copy read before the save. Observers end up with the older data, although the write succeeded.

The repositories should not have to know about this. They already accept a `MutableLiveData` and publish into it, and the rule about which request matters belongs to the class that decides what shares a target. I therefore give each read its own small target, `RequestTarget`, which forwards to the shared one only while its request is still current. The signatures of the view model's public functions stay as they are.

I considered a `MediatorLiveData` that switches its source with every request. It only listens to its sources while it has active observers, so the shared object would not receive a result that arrives while the screen is stopped until an observer becomes active again. A forwarding target writes into the same object that observers already hold, at the moment the repository delivers, and so leaves that timing alone.

The check must happen at delivery, not when a background thread hands the value over. `LiveData.postValue` schedules a main-thread step that calls `setValue`, and that call reaches the override. Overriding `setValue` alone therefore covers both ways of publishing. It also covers a value that is posted while its request is current but delivered after a newer one has begun. The counters need no synchronisation, provided requests are started on the main thread, which is probably the case for calls made from activities and fragments.

`RequestTarget` also overrides `getValue` to return the value of the shared target. A repository that looks at the current list before publishing, for instance to extend it, would otherwise find an empty object. I have no proof that either repository does this, but the override is one line and keeps such a read working.

Writes need different treatment from reads. `CloseReferralActivity` calls `updateReferral` and also works with `referral()`, so it probably relies on the published result to know that the save is done. Dropping the outcome of a write because something newer started could leave a screen waiting. Create and update therefore keep passing `referral` and `error` directly, and they only advance the counter so that fetches already in flight are retired.

This has a cost. If an update retires a fetch and then fails, observers get the update's error but not the fetched referral. I accept that, because the caller of `updateReferral` already holds the `Referral` it passes in, and showing a copy read before the attempt is the very behaviour I want to stop.

Listings need care too. `fetchAgentReferrals` takes `ReferralSearchParams`, and those may well select a page, which has to be checked against that class. If they do, two listings running together can both be wanted, and a plain rule that the newest request wins would lose one of them. So `startListRequest` advances `listRequest` only when the new request is a search or the previous one was. Consecutive listings share a number and all publish, as they do now. The price is that two listings with different filters can still arrive out of order.

With the new lines, the search for "Ann" sets `listRequest` to 1 and the search for "Anna" sets it to 2. When the "Ann" result arrives, its check compares 1 with 2 and the value is dropped, while the "Anna" result compares 2 with 2 and is forwarded. Two listings on a fresh view model both keep number 0, so both are forwarded. A listing started after the second search moves the counter to 3, so a late search result cannot replace it.

Errors follow the request they belong to. A failure of the "Ann" search is as irrelevant as its result, so the `error` target is wrapped with the same check. The referral and list counters are separate, because a new search has no bearing on a running fetch. With a single counter, a search would silence the fetch's result and its error.

The shared fields are still nullable, and the comment on `createReferral` says that the repository receives null when an accessor has not run. `whileCurrent` preserves this by returning null for a null target, so a read started before its accessor runs hands over null exactly as before. Changing that would be a separate decision about late observers, so I leave it alone.

Tests should capture the targets handed to a stand-in `ReferralRepo` and publish into them out of order. They should pin down that an older search is dropped, both result and error, and that a fetch is dropped after a newer fetch, a create or an update. They should also show that an update still publishes when a fetch starts after it, and that two overlapping listings both arrive. One case should use `postValue` and start a newer search before the main thread runs, since that is where a check made too early would fail.

@@ -2,7 +2,9 @@
  * Exposes referral state to the UI as LiveData and forwards each request to one of two
  * repositories, handing over the targets they publish into. Create, update and fetch share the
  * single-referral target. Agent listing and name search share the list target. All of these share
- * one error target, while detail loads go to a separate event target. The nullable targets exist
+ * one error target, while detail loads go to a separate event target. Fetches, listings and
+ * searches publish through a per-request target, which drops whatever a superseded request still
+ * brings back. Creates and updates always publish. The nullable targets exist
  * only after their accessor runs, so observers should call referral(), referralList() and error()
  * before starting requests.
  */
@@ -35,6 +37,17 @@
     private var referrals: MutableLiveData<List<Referral>>? = null
     private var error: MutableLiveData<ErrorResponse>? = null
 
+    /**
+     * Number of the newest request for each shared target. A read keeps the number it started
+     * with and may publish only while that number is still the newest. Requests are expected to
+     * start on the main thread, where results are delivered as well.
+     */
+    private var referralRequest = 0
+    private var listRequest = 0
+
+    /** True while the newest list request is a name search rather than an agent listing. */
+    private var listShowsSearch = false
+
 
     companion object {
         private const val TAG = "RefViewModel"
@@ -74,8 +87,12 @@
     /**
      * Passes the fields directly rather than through the accessors, so if referral() or error()
      * has not run yet, the repository receives null for that target.
+     *
+     * The outcome of a create or update is always published, and starting one retires any fetch
+     * that is still running.
      */
     fun createReferral(authToken: String, agentId: String, referralData: Referral) {
+        startReferralRequest()
         referralRepo.createReferral(
             authToken,
             agentId,
@@ -89,6 +106,8 @@
         agentId: String,
         referralData: Referral
     ) {
+        // A fetch that is still running may bring back the referral as it was before this update.
+        startReferralRequest()
         referralRepo.updateReferral(
             authToken,
             agentId,
@@ -97,40 +116,93 @@
         )
     }
 
+    /**
+     * Publishes its result or error only until a newer fetch, create or update starts.
+     */
     fun fetchReferral(
         authToken: String,
         agentId: String,
         referralId: String, forceRemote: Boolean
     ) {
+        val isCurrent = startReferralRequest()
         referralRepo.getReferral(
             authToken,
             agentId,
             referralId,
             forceRemote,
-            referral, error
-        )
-    }
-
+            whileCurrent(referral, isCurrent), whileCurrent(error, isCurrent)
+        )
+    }
+
+    /**
+     * Retires a running name search, but not other listings: their search params may ask for
+     * different parts of the list, so each of them still publishes.
+     */
     fun fetchAgentReferrals(
         authToken: String,
         agentId: String,
         searchParams: ReferralSearchParams = ReferralSearchParams()
     ) {
+        val isCurrent = startListRequest(search = false)
         referralRepo.listRemote(
             authToken,
             agentId,
             searchParams,
-            referrals, error
+            whileCurrent(referrals, isCurrent), whileCurrent(error, isCurrent)
         )
     }
 
     fun searchReferrals(authToken: String, agentId: String, searchName: String) {
+        val isCurrent = startListRequest(search = true)
         referralRepo.searchByName(
             authToken,
             agentId,
             searchName,
-            referrals, error
-        )
+            whileCurrent(referrals, isCurrent), whileCurrent(error, isCurrent)
+        )
+    }
+
+    /**
+     * Retires every earlier fetch and returns a check that holds until the next request for the
+     * single referral starts.
+     */
+    private fun startReferralRequest(): () -> Boolean {
+        val request = ++referralRequest
+        return { request == referralRequest }
+    }
+
+    /**
+     * A search retires every earlier list request, a listing only earlier searches. Consecutive
+     * listings share one number and so stay current together.
+     */
+    private fun startListRequest(search: Boolean): () -> Boolean {
+        if (search || listShowsSearch)
+            listRequest++
+        listShowsSearch = search
+        val request = listRequest
+        return { request == listRequest }
+    }
+
+    private fun <T> whileCurrent(
+        target: MutableLiveData<T>?,
+        isCurrent: () -> Boolean
+    ): MutableLiveData<T>? = target?.let { RequestTarget(it, isCurrent) }
+
+    /**
+     * Stands in for a shared target during one request. postValue ends in setValue on the main
+     * thread, so the check runs at delivery for both ways of publishing.
+     */
+    private class RequestTarget<T>(
+        private val destination: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun getValue(): T? = destination.value
+
+        override fun setValue(value: T) {
+            if (isCurrent())
+                destination.value = value
+        }
     }
 
 
